The service document can only list entity sets, plus singletons on OData 4.0 and later. Any other odata:kind is silently dropped. That includes function imports and related service documents, which OData 4.0 service documents are meant to advertise. Every entry also uses its name as both href and title, so an entry cannot point at a URL that differs from its display name. A related service document almost always needs such a URL. On OData 4.0 and later the document should list function imports and service documents too. An optional odata:url parameter should supply the href, with the title staying the name.

Today writeDocument decides what to write with a two-branch if/else chain. Both branches repeat the same checks: request is non-null, odata:kind is non-empty, odata:name is non-empty. They differ only in the lowercased kind they compare against and the odataVersion check in the second branch. "entityset" writes a collection element through writeCollection. "singleton" writes a metadata:singleton element, but only when odataVersion is at least 4.0. Any other kind falls through, so no entry is written, and finishDocument still runs.

For a document that claims to describe an OData 4.0 service, that is a real gap. The 4.0 service document has two more entry kinds besides entity sets and singletons: function imports and references to other service documents. A caller that passes odata:kind "FunctionImport" gets nothing in the output. There is also no error, so the omission is easy to miss.

The second limitation sits in writeItem. It takes one value and escapes it into both the href attribute and the atom:title text. For entity sets that is fine, because the set name is also its relative URL under the xml:base written by writeHeader. A related service document is the opposite case. Its title is a short name, but its href points at another service entirely, usually a different .rsc path. With one value there is no way to express that. So adding the service-document kind without a separate href would produce entries that point at the wrong place.

I want one coherent change. First, the kind-to-element mapping moves out of the condition chain into a small method that returns the element name for a kind, or null when none applies. Second, writeItem gains a form that takes href and title separately. Third, writeDocument reads an optional odata:url parameter. When it is non-empty it becomes the href, and odata:name stays the title. I name odata:url in the task because callers have to pass exactly that parameter.

I considered adding two more else-if branches to the existing chain. Each would repeat the request null check and both isEmpty checks, and each new kind would make the chain longer and harder to read. The repeated checks are the same for every kind. So writeDocument does them once, asks the mapping method for an element name, and writes an entry only if it gets one back. The mapping method, getElementName, lowercases once and compares against "entityset", "singleton", "functionimport" and "servicedocument". They map to "collection", "metadata:singleton", "metadata:function-import" and "metadata:service-document".

The version rule moves into that method too. "entityset" is checked first and returned at any version. If odataVersion is below 4.0 the method returns null before it tests the other kinds. That matches today's singleton behaviour exactly, where a 4.0-only kind below 4.0 writes no entry but the document is still finished. It also fits the header. writeHeader only declares the metadata namespace prefix when odataVersion is at least 4.0. Every element name that uses the metadata: prefix is therefore only ever written when that prefix is declared. I extend the comment next to that declaration to say so, since the correctness of the new kinds now depends on it.

Compatibility of writeItem matters, because subclasses or other code in the package probably call writeItem(String, String) or writeCollection. I keep the two-argument writeItem and make it delegate to a new three-argument writeItem(collection, value, value). That gives byte-for-byte the same output as before. The three-argument form does the actual appending and escapes href and title separately with XmlUtil.escape, as the old code escaped the single value in both places. The element name stays unescaped, and its javadoc keeps the warning that it must already be a valid XML name. Only fixed names from getElementName reach it from writeDocument. writeCollection stays as it is and still goes through the two-argument form.

The href fallback follows the pattern the file already uses for empty parameters. odata:url is read with request.getParameter. If ConfigUtil.isEmpty says it is empty, which covers both a missing and a blank value, href falls back to the name. So every existing request without odata:url produces identical output. The condition still requires a non-empty odata:name, so a request that only has odata:url and a kind writes nothing. That is the same as today, where a missing name writes nothing.

Here is a first example on a 4.0 service, with odata:kind "FunctionImport" and odata:name "TopOrders". Under the present lines the lowercased kind is "functionimport". It matches neither branch, so only finishDocument runs and the entry is lost. Under the new lines getElementName returns "metadata:function-import". The document gets a metadata:function-import element with href "TopOrders" and an atom:title of "TopOrders". If the same request arrives with odataVersion 3.0, both the old and the new code write nothing for it.

A second example is odata:kind "ServiceDocument", odata:name "Archive" and odata:url "../archive/x.rsc/" on version 4.0. Today this writes nothing. Afterwards it writes a metadata:service-document element with href "../archive/x.rsc/" and title "Archive". For odata:kind "EntitySet" and name "Orders" with no odata:url, the old and new output are the same collection element, with Orders in both href and title. I update the comment above the condition so it still describes that case and also states that odata:url replaces the name in href only.

Edge cases worth thinking through: an unknown kind such as "action" still writes no entry at any version, now because getElementName returns null. Kind matching stays case-insensitive through toLowerCase, as before. The odata:url value is escaped, so an ampersand in a query string becomes a valid attribute value rather than breaking the XML. The first call still goes through initBaseUrl before any entry, because I leave the initialized check at the top of writeDocument as it is. end is unaffected and still closes the workspace and service elements.

The class comment at the top says writeDocument adds a collection entry or, for 4.0 and later, a singleton entry. That becomes false, so I rewrite it to list the four kinds, the 4.0 restriction on all but entity sets, and the optional odata:url href. getContentType does not change. The existing usage in the feed tests creates a document, calls writeDocument for a list of requests, calls end and then checks content types, and none of that changes.

A test should check several things. Function-import and service-document requests on 4.0 write the expected element names, each with its metadata: prefix. The same requests below 4.0 write no entry while the service element is still closed properly by end. Entity-set output without odata:url is identical to the current output. With odata:url, href and title differ and both are escaped. A blank odata:url falls back to the name.

@@ -1,8 +1,10 @@
 /*
  * Builds an AtomPub service document in the inherited output buffer. On first use it resolves a
  * base URL from request parameters and writes the XML header and workspace title. writeDocument
- * then adds a collection entry, or for OData 4.0 and later a singleton entry, chosen by the
- * odata:kind and odata:name parameters, and end closes the workspace and service elements. Each of
+ * then adds a collection entry, or for OData 4.0 and later a singleton, function-import or
+ * service-document entry, chosen by the odata:kind and odata:name parameters. An optional
+ * odata:url parameter gives the entry an href that differs from its name, and end closes the
+ * workspace and service elements. Each of
  * these steps passes the context to finishDocument. getContentType picks plain XML or the atomsvc
  * media type from odata:format or the Accept header.
  */
@@ -24,16 +26,19 @@
             initBaseUrl(context);
 
         // Kind is compared after lowercasing, so kind "EntitySet" with name "Orders" writes a
-        // collection element whose href and title are both Orders.
-        if (request != null && !ConfigUtil.isEmpty(request.getParameter("odata:kind")) && !ConfigUtil.isEmpty(request.getParameter("odata:name")) &&
-                request.getParameter("odata:kind").toLowerCase().equals("entityset"))
-            writeCollection(request.getParameter("odata:name"));
-        else if (request != null && !ConfigUtil.isEmpty(request.getParameter("odata:kind")) &&
-                !ConfigUtil.isEmpty(request.getParameter("odata:name")) &&
-                request.getParameter("odata:kind").toLowerCase().equals("singleton") && odataVersion >= 4.0) {
-            // Below version 4.0 a singleton request writes no entry, but the document is still
-            // finished.
-            writeItem("metadata:singleton", request.getParameter("odata:name"));
+        // collection element whose href and title are both Orders. A non-empty odata:url
+        // replaces the name in href only; the title stays the name.
+        if (request != null && !ConfigUtil.isEmpty(request.getParameter("odata:kind")) && !ConfigUtil.isEmpty(request.getParameter("odata:name"))) {
+            String element = getElementName(request.getParameter("odata:kind"));
+            // Unknown kinds, and kinds that need OData 4.0 on an older version, write no entry,
+            // but the document is still finished.
+            if (element != null) {
+                String name = request.getParameter("odata:name");
+                String href = request.getParameter("odata:url");
+                if (ConfigUtil.isEmpty(href))
+                    href = name;
+                writeItem(element, href, name);
+            }
         }
         finishDocument(context);
     }
@@ -59,7 +64,7 @@
         out.append("xmlns:atom=\"http://www.w3.org/2005/Atom\" ");
         out.append("xmlns:app=\"http://www.w3.org/2007/app\" ");
         // The metadata namespace and the $metadata context are declared only for OData 4.0 and
-        // later.
+        // later, which is also the only case in which getElementName returns a metadata: element.
         if (odataVersion >= 4.0) {
             out.append("xmlns:metadata=\"").append("http://docs.oasis-open.org/odata/ns/metadata").append("\" ");
             out.append("metadata:context=\"$metadata\" ");
@@ -74,17 +79,45 @@
     }
 
     /**
-     * The value is escaped in both href and title, but the element name is written unescaped and
-     * must already be a valid XML name.
+     * Writes an entry whose href and title are both the value.
      */
     protected void writeItem(String collection, String value) {
+        writeItem(collection, value, value);
+    }
+
+    /**
+     * The href and title are escaped, but the element name is written unescaped and must already
+     * be a valid XML name.
+     */
+    protected void writeItem(String collection, String href, String title) {
         out.append(indent2 + "<" + collection + " href=\"");
-        out.append(XmlUtil.escape(value));
+        out.append(XmlUtil.escape(href));
         out.append("\">\r\n");
         out.append(indent3 + "<atom:title>");
-        out.append(XmlUtil.escape(value));
+        out.append(XmlUtil.escape(title));
         out.append("</atom:title>\r\n");
         out.append(indent2 + "</" + collection + ">\r\n");
+    }
+
+    /**
+     * Maps an odata:kind value, compared after lowercasing, to the element name of its entry.
+     * Returns null for an unknown kind, and for every kind but entity sets below OData 4.0.
+     */
+    protected String getElementName(String kind) {
+        String lower = kind.toLowerCase();
+        if (lower.equals("entityset"))
+            return "collection";
+        // The remaining kinds use the metadata namespace, which writeHeader declares only for
+        // OData 4.0 and later.
+        if (odataVersion < 4.0)
+            return null;
+        if (lower.equals("singleton"))
+            return "metadata:singleton";
+        if (lower.equals("functionimport"))
+            return "metadata:function-import";
+        if (lower.equals("servicedocument"))
+            return "metadata:service-document";
+        return null;
     }
 
     protected void initBaseUrl(ServiceContext context) throws QueryException {
